Client-list updates are the busiest soft AP callback path, but the tests only ever have two stations attached at once. Add a test that drives a burst of stations joining and leaving, checking that each change arrives once, in order, with the right client count.

The callback tests cover start and stop, and one short sequence of joins and leaves. In callbackEvents, two stations join and one leaves. Each change is reported as a join or leave with a count, followed by a num event. That sequence never grows past two clients. On a busy hotspot, client-list changes are the events that fire most often. A fault in how each new list is compared with the previous one would only show once the list is longer: a dropped station, a station reported twice, or a count that drifts. None of the existing cases would catch that.

I want a test that pushes many stations through that path. It keeps the per-event checking style the Recorder already provides. I could join all the stations first and then drain the queue. But if the manager ever coalesces updates, the expected sequence would become ambiguous. Expecting the pair of events after each single join or leave keeps the order deterministic and points to the exact station that went wrong. I considered a timing-based check, but I reject it. Robolectric timing is not meaningful, and such a check would be flaky.

Generating sixteen addresses by hand would be noisy, so I use a small static helper that formats the last byte in hex. For n = 1 it gives "02:00:00:00:00:01", the same literal the existing test uses. For n = 16 it gives "02:00:00:00:00:10". The join of station i must yield "join <mac> i" then "num i". Leaving in reverse order, station 16 yields "leave 02:00:00:00:00:10 15" then "num 15", down to station 1 with count 0.

Edge cases: all stations leave before the stop, so the shared WifiStandIn holds no stations that would leak into later tests. After stopping I only expect "state 11". Whether an empty client list at stop still sends a trailing "num 0" is not pinned down elsewhere, so I do not assert on any event after the state change. I unregister the recorder at the end, as the other tests do.

@@ -24,6 +24,11 @@
     /** OurWifiManager looks the service up once, so one stand-in serves every test. */
     private static WifiStandIn wifi;
     private OurWifiManager wm;
+
+    /** A locally administered MAC address whose last byte is {@code n}. */
+    private static String mac(int n) {
+        return String.format("02:00:00:00:00:%02x", n);
+    }
 
     @Before
     public void setUp() {
@@ -142,4 +147,26 @@
         wm.unregisterSoftApCallback(second);
         wm.unregisterSoftApCallback(late);
     }
+
+    @Test
+    public void clientBurst() throws Exception {
+        Recorder recorder = new Recorder();
+        wm.registerSoftApCallback(recorder);
+        wm.startSoftAp(new WifiConfiguration());
+        recorder.expect("state 13");
+        // Client-list updates are the busiest path: every station in a burst must be reported
+        // once, with the count it brought the total to.
+        int stations = 16;
+        for (int i = 1; i <= stations; i++) {
+            wifi.join(mac(i));
+            recorder.expect("join " + mac(i) + " " + i, "num " + i);
+        }
+        for (int i = stations; i >= 1; i--) {
+            wifi.leave(mac(i));
+            recorder.expect("leave " + mac(i) + " " + (i - 1), "num " + (i - 1));
+        }
+        wm.stopSoftAp();
+        recorder.expect("state 11");
+        wm.unregisterSoftApCallback(recorder);
+    }
 }
